The publish list shows every exhibition a user has submitted, whatever its review state, with a status label on each row. Once there are more than a handful, there is no way to see only the ones still under review, or only the rejected ones that need fixing. The list should be able to narrow itself to a single review state and go back to showing everything, without the screen reloading its data. It should also report how many items are in each state, for tab labels. The collect list, which never filters, must behave exactly as today.

Right now the adapter keeps one list, `datas`. `update` clears it, copies in everything the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. The review state appears only at display time: when `showStatus` is true, `getView` turns `audit_state` 0, 1 and 2 into the three labels and empties the label for any other value. Nothing lets a caller show only part of what it passed in.

The only way a screen can narrow the list today is to filter the response itself and call `update` with the subset. Going back to the full set would mean keeping the original list in the fragment, or fetching it again. Both publish and collect screens currently pass `response.data` straight through, so either approach would copy the same bookkeeping into every fragment that wants it. The adapter already owns a private copy of the items, so it is the natural place to keep the filter.

My plan is to hold two lists. `allDatas` keeps everything from the last `update` call, unfiltered and in the caller's order. `datas` stays the list that `getCount`, `getItem` and `getView` read, and now holds only the items of `allDatas` that pass the current filter. Because those three methods keep reading `datas`, none of them needs to change. The only code that fills `datas` is one private method, `applyFilter`. It clears `datas` and copies over each item whose `audit_state` matches the filter, or every item when the filter is "all".

The filter value is a plain int, with a sentinel for "no filter". I also want named constants for the three review states, so callers don't pass bare 0, 1 and 2. `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` take the values 0, 1 and 2 that `getView` already checks, and `STATUS_ALL` is -1. Since `getView` compares against those same numbers, I'll have it use the constants as well. Then the label mapping and the filter can't drift apart, and the comment above the mapping should name the constants instead of the bare numbers. The label texts and the empty-label fallback stay exactly as they are.

I looked at an enum or a small filter interface instead. An enum would mean mapping `audit_state` to it on every row, and `audit_state` is already compared as a number. A general predicate is more than anyone needs: the only visible reason to filter is review state, and the screen that shows review state is the one that would filter. An int with named constants matches how the file already treats the field.

`update` now fills `allDatas` and then calls `applyFilter` before notifying. This means a filter chosen by the user survives a refresh. If the publish screen reloads while "rejected" is selected, the new data arrives already narrowed, and the tab does not silently jump back to showing everything. `setStatusFilter` stores the new value, calls `applyFilter` and notifies. If the value is unchanged it returns early, so tapping the same tab twice doesn't force a redraw. `getStatusFilter` lets a fragment restore its tab selection.

The count method, `getCountForStatus`, deliberately reads `allDatas` rather than `datas`. Tab labels like "审核中 (3)" need the total for each state no matter which tab is active. Counting the filtered list would report zero for every state except the selected one. For `STATUS_ALL` it returns the size of `allDatas`. That equals `getCount` while no filter is set, or while every item matches the filter.

Here is an example. Say `update` receives four items with `audit_state` 0, 1, 2, 1. Today, and after this change with the default filter, `getCount` returns 4 and position 1 is the second item. After `setStatusFilter(STATUS_APPROVED)`, `datas` holds only the second and fourth items. `getCount` returns 2, `getItem(0)` is the second item and `getItem(1)` is the fourth. `getCountForStatus(STATUS_REJECTED)` returns 1 and `getCountForStatus(STATUS_ALL)` returns 4. Switching back to `STATUS_ALL` restores all four rows in their original order without another `update` call. If the caller then calls `update` with three new items of state 1, 0, 1 while the filter is still `STATUS_APPROVED`, two rows are shown.

For existing callers nothing moves. The collect list uses the one-argument constructor and never sets a filter. The publish list passes `true` for `showStatus` and also never sets a filter. `statusFilter` starts at `STATUS_ALL`, so `applyFilter` copies every item and `datas` ends up exactly what `update` produced before. Both fragments keep calling `update` with a cast `ArrayList`, and that signature is unchanged.

A few edge cases. `getItemId` returns the position, and under a filter that is a position in the filtered list, not in the caller's list. Changing the filter moves which item an id names, just as `update` already does, so the comment there should say so. A filter on the collect list, where `showStatus` is false, still works but hides rows by a state the user can't see. Nothing stops that, and I'll leave the decision to the screen. An `audit_state` outside 0 to 2 shows up under `STATUS_ALL`, or under a filter set to that same value, since `setStatusFilter` accepts any int. The -1 sentinel assumes no real item carries -1, which holds for the three states the labels know. Passing the same list object to `update` that the adapter filled is not a concern, because callers pass `response.data`, not the adapter's own lists.

Some comments become wrong and need rewriting. The field comment on `datas` says `update` clears it and adds the given items, which is now true of `allDatas` instead. The javadoc on `update` should mention that the filter is kept. The file header should mention the filter. The `getItemId` comment should cover filter changes, and the mapping comment in `getView` should name the constants.

A test should pin down several things: the default filter shows every item in order; each state filter keeps only matching items and preserves their relative order; `update` under an active filter applies that filter to the new items; resetting to `STATUS_ALL` restores everything; and `getCountForStatus` returns the same counts whatever the filter is. It should also check that the status label texts for 0, 1 and 2 are unchanged, and that an unknown state still empties the label.

@@ -2,7 +2,9 @@
  * Feeds a list view with exhibition entries from MyExhibitionCollect, one row each with a
  * thumbnail, text lines and an optional review-status label. update replaces the whole content at
  * once. getView reuses recycled rows through a holder stored in the view tag. The showStatus flag,
- * set once in the constructor, decides whether the status label is shown at all.
+ * set once in the constructor, decides whether the status label is shown at all. An optional
+ * review-status filter narrows the rows to one audit_state without dropping the other items, and it
+ * is kept across update calls.
  */
 package com.syrovio.unbounded.activity.exhibition;
 
@@ -21,10 +23,29 @@
 public class ExhibitionListAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter: update clears it and adds the given items, so later changes to the
-     * caller's list do not reach the adapter unless update is called again.
+     * Review states as carried in audit_state, plus STATUS_ALL for "no filter".
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Every item from the last update call, unfiltered. Owned by the adapter: update clears it and
+     * adds the given items, so later changes to the caller's list do not reach the adapter unless
+     * update is called again.
+     */
+    private ArrayList<MyExhibitionCollect.Data> allDatas = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the items of allDatas that pass the status filter, in the same order.
      */
     private ArrayList<MyExhibitionCollect.Data> datas = new ArrayList<>();
+
+    /**
+     * The audit_state a row must have to be shown, or STATUS_ALL to show every row.
+     */
+    private int statusFilter = STATUS_ALL;
 
     private Context context;
     
@@ -43,13 +64,58 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the rows instead of appending, and
-     * notifyDataSetChanged then redraws the list.
+     * Clears before adding, so each call replaces the rows instead of appending. The current status
+     * filter is kept and applied to the new items, and notifyDataSetChanged then redraws the list.
      */
     public void update(ArrayList<MyExhibitionCollect.Data> datas){
-        this.datas.clear();
-        this.datas.addAll(datas);
+        this.allDatas.clear();
+        this.allDatas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose audit_state equals the given state, or every row for STATUS_ALL.
+     * The unfiltered items are kept, so switching back to STATUS_ALL restores them without another
+     * update call.
+     */
+    public void setStatusFilter(int state){
+        if(state == statusFilter){
+            return;
+        }
+        statusFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items from the last update with the given audit_state, whatever the current
+     * filter, for example to label filter tabs. STATUS_ALL counts every item.
+     */
+    public int getCountForStatus(int state){
+        if(state == STATUS_ALL){
+            return allDatas.size();
+        }
+        int count = 0;
+        for(MyExhibitionCollect.Data item : allDatas){
+            if(item.audit_state == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        datas.clear();
+        for(MyExhibitionCollect.Data item : allDatas){
+            if(statusFilter == STATUS_ALL || item.audit_state == statusFilter){
+                datas.add(item);
+            }
+        }
     }
 
     @Override
@@ -64,8 +130,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id no longer names the same item after update changes
-        // the order.
+        // Row ids are just positions in the filtered rows, so an id no longer names the same item
+        // after update or a filter change moves it.
         return position;
     }
 
@@ -96,13 +162,14 @@
         orgHolder.exhibition_image.bind(item.image_master_thumbnail.image_url, 0, 0);
         if(showStatus){
             orgHolder.exhibition_status.setVisibility(View.VISIBLE);
-            // audit_state maps 0, 1 and 2 to three labels. Any other value empties the label, so a
-            // recycled row does not keep the previous row's status.
-            if(item.audit_state == 0){
+            // audit_state maps STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED to three labels.
+            // Any other value empties the label, so a recycled row does not keep the previous row's
+            // status.
+            if(item.audit_state == STATUS_PENDING){
                 orgHolder.exhibition_status.setText("审核中");
-            }else if(item.audit_state == 1){
+            }else if(item.audit_state == STATUS_APPROVED){
                 orgHolder.exhibition_status.setText("审核通过");
-            }else if(item.audit_state == 2){
+            }else if(item.audit_state == STATUS_REJECTED){
                 orgHolder.exhibition_status.setText("未通过");
             }else{
                 orgHolder.exhibition_status.setText("");
